AlbumAdapter treats a missing view in a row layout as allowed, but only the title is actually protected. A layout returned by getItemLayout without an image_thumb view makes binding hand a null target to the image loader. Such rows should bind their title without failing.

ImageHolder looks up image_thumb, text_title and text_count with findViewById, so any view the inflated layout lacks is simply null. The holder's own comment says so and admits that onBindItemViewHolder guards only the title. The thumbnail call is unconditional: every non-ad item with an ImageHolder reaches GlideImageLoader.with(getContext()).load(item.getPath()).centerCrop().into(imageHolder.thumbView). A Glide-style loader needs a real target view, so with a null thumbView binding most likely throws and the row cannot be shown.

This is not hypothetical. getItemLayout is protected precisely so subclasses can supply their own row, and PhotoAdapter does override it and call super.onBindItemViewHolder. A layout meant for a different look, such as a bare title row, is then only safe if it happens to contain image_thumb. The title handling already shows the intended rule: bind what the layout has and skip what it lacks. The thumbnail should follow the same rule.

I could instead require every layout to declare image_thumb and fail early in the ImageHolder constructor. That would turn an optional view into a hidden contract for subclasses, though, and it would contradict the title handling. Guarding the load mirrors the existing titleView check. It keeps the cost at zero for layouts that do have the view, because the call is unchanged for them. The holder comment must then say that both thumbnail and title are skipped when absent. The file header's description of loading into the thumbnail stays accurate for rows that have one.

Take an image item with path "/a/b.jpg" and name "b" bound into a row with no image_thumb. Today thumbView is null, so into(null) is reached and most likely fails before the title is set. With the guard, the load is skipped and titleView shows "b". With the default album_item layout, which has image_thumb, the path is still loaded center-cropped exactly as before. Ad rows and null items are untouched. A test should inflate a layout without image_thumb, bind an ImageItem, and check that the call does not throw and the title text is set.

@@ -29,8 +29,8 @@
     private static final int TYPE_AD = 1;
 
     /**
-     * Holds the views of a folder row; a view missing from the layout is null, and onBind checks
-     * for that case only on the title.
+     * Holds the views of a folder row; a view missing from the layout is null, and onBind skips
+     * the thumbnail and the title when the layout has none.
      */
     static class ImageHolder extends ItemHolder {
         final ImageView thumbView;
@@ -79,7 +79,11 @@
             ((AdItemMarker) item).bindAd((ViewGroup) holder.itemView, getItemCount());
         } else if (item != null && holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            GlideImageLoader.with(getContext()).load(item.getPath()).centerCrop().into(imageHolder.thumbView);
+            // A layout from getItemLayout may leave out the thumbnail; there is nothing to load
+            // into then, so such a row only gets its title.
+            if (imageHolder.thumbView != null) {
+                GlideImageLoader.with(getContext()).load(item.getPath()).centerCrop().into(imageHolder.thumbView);
+            }
             if (imageHolder.titleView != null) {
                 imageHolder.titleView.setText(item.getName());
             }
